Copying sheets in one batch breaks when a later entry uses, as its same-file source, a sheet that an earlier entry of the same batch has just produced. Copying Template to April and then April to May does not give May the content of April, because April's content is looked up in the workbook as it was before the batch. Such chained copies should work in list order, whether the first copy came from the same workbook or from another file. Users expect entries to build on each other. All other copies must come out as today.

The copy loop in writeSheetCopy2 does two things for every entry: it creates the target sheet in the workbook model through createNewSheet, and it puts the sheet's bytes into writeSources under the returned path. Those two stores do not move together. The model knows the new sheet at once, while its bytes sit only in writeSources until xl.commit(os, writeSources) runs after the loop.

The same-file branch reads its source with xl.getContent(sourcePath), and nothing in the loop hands the collected bytes back to xl. So when the source is a sheet an earlier entry has created, findSheetPathFromXl probably succeeds, since the model has the sheet, but getContent is asked for a part that xl has never received. I have not checked whether getContent then throws or returns null, but neither can give the right bytes, because the only copy of them is in writeSources.

Take two same-file entries, Template to April and April to May. Under the present lines the first entry reads Template's bytes, call them T, and adds them under April's path. The second entry creates May, resolves April's path and calls getContent on it, which cannot return T. With the new lines the first entry also records T under the name April in copiedContents. The second entry finds April there, so May's source is built from T too, and the commit receives two sources that both hold T.

The mixed case matters just as much. Say the first entry brings Rates from another file in as RatesCopy, and the second copies RatesCopy to RatesBackup within the workbook. The first entry's result is whatever the filter handler printed into out. Today that result goes straight into writeSources, and the second entry fails to find it in the same way. With the change, out.toByteArray() is kept in targetBytes and recorded, so RatesBackup gets exactly the bytes RatesCopy got. That is the correct form to reuse: they are the bytes meant for this workbook, so the unchanged same-file store is right and no second handler pass is needed.

I considered searching writeSources for an entry with the wanted path. That would need ByteArrayWriteZipEntrySource to give its path and bytes back, and I would rather not depend on that or widen that class. Committing after each entry is no option either: the commit writes to the caller's stream, and a batch has to produce one result. Sorting the entries or following a chain back to its first source would change more than needed, and would go wrong when the first link is an external file. A small map beside the list is the simplest thing that holds what is missing.

The map is keyed by target sheet name rather than by path. The path from createNewSheet and the one from findSheetPathFromXl probably have the same form, but the fix does not have to rely on that. The source lookup in this branch uses SheetNameCaseSensitivity.SENSITIVE, so an exact string key keeps the same matching rule: asking for april when the batch created April misses the map and goes on to the model lookup, as it does now. A target name that already exists in the workbook is probably refused by createNewSheet, which is called first, so I do not expect a recorded name to hide an older sheet.

Recording happens after both branches, once the bytes are known. An entry can therefore never see its own target in the map, and an entry that names a sheet produced only later in the list still takes the present route through findSheetPathFromXl and getContent. List order is the order in which copies build on each other, and I do not want to guess at any other. The branch for other files never consults the map, because a sheet of the same name in another workbook is a different sheet.

For a source that was not produced in the batch, readSameFileSheet makes the same two calls with the same arguments as before, so the outcome there stays the same. One source is still added per entry, in the same order. In a chain, two sources share one byte array; that is safe as long as ByteArrayWriteZipEntrySource only reads it, which is probably so and worth a quick look.

The display state needs no work of its own. It is taken from sourceXl by the source sheet's name at the end of each pass, and the earlier pass has already set the state of its target on xl. A hidden Template should thus give a hidden April and then a hidden May. Excel2007Impl passes the whole copySheetEntries array to writeSheetCopy in one call, so chains can reach this loop without any change on that side.

Tests should pin down a same-file chain of three sheets whose last one has the first one's cells, and a chain that starts in another file and continues inside the workbook. A third case should copy one existing sheet to two targets to show that independent entries are unaffected. It is also worth checking that the hidden state survives a chain.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,12 +175,18 @@
 	
 	/**
 	 * Excelシート（物理コピーも論理コピー）のコピーを行う
+	 * <p>
+	 * Entries are processed in array order, and a same-file entry may name as its source a sheet
+	 * that an earlier entry of the same array has created.
 	 */
 	private void writeSheetCopy2(OutputStream os, OOXMLCopySheetEntry[] copySheetEntries)
 			throws Exception {
 		// One byte-array entry per copy, stored under the part path of the newly created target
 		// sheet.
 		List<ZipEntrySource> writeSources = new ArrayList<>();
+		// The same bytes by target sheet name. Until the commit they exist nowhere else, so a
+		// later entry that copies one of these sheets has to read them from here.
+		Map<String, byte[]> copiedContents = new HashMap<>();
 
 		for (OOXMLCopySheetEntry copySheetEntry : copySheetEntries) {
 			xl.getLog().debug(
@@ -190,15 +197,14 @@
 			// path names the entry that receives the copied XML.
 			String targetPath = xl.getXlWorkbook().createNewSheet(copySheetEntry.getTargetSheetName());
 			Xl sourceXl;
+			byte[] targetBytes;
 			if (copySheetEntry.isSourceFileSameAsTarget()) {
 				// 同一ファイルコピーの時は自分自身のcontentsをコピーすればいい
+				// (先のエントリで作成されたシートの場合は、そのコピー結果を使う)
 				sourceXl = xl;
 				// For a same-file copy the source part bytes are stored unchanged, with no handler
 				// pass.
-				String sourcePath = xl.getXlWorkbook().findSheetPathFromXl(
-						copySheetEntry.getSourceSheetName(), Excel2007.SheetNameCaseSensitivity.SENSITIVE);
-				writeSources.add(new ByteArrayWriteZipEntrySource(targetPath,
-						xl.getContent(sourcePath)));
+				targetBytes = readSameFileSheet(copySheetEntry.getSourceSheetName(), copiedContents);
 
 			} else {
 				// 別ファイルコピーの時は新たにZipArchiveとXlを構築してcontentを取得する
@@ -221,8 +227,13 @@
 				reader.parse(new InputSource(new ByteArrayInputStream(sourceBytes)));
 
 				// out is complete once parse returns, so its bytes become the target entry.
-				writeSources.add(new ByteArrayWriteZipEntrySource(targetPath, out.toByteArray()));
+				targetBytes = out.toByteArray();
 			}
+			writeSources.add(new ByteArrayWriteZipEntrySource(targetPath, targetBytes));
+			// Recorded for both kinds of copy: a sheet brought in from another file can be the
+			// source of a later same-file copy as well.
+			copiedContents.put(copySheetEntry.getTargetSheetName(), targetBytes);
+
 			// シートの表示状態もコピーする (非表示、強制非表示など)
 			sourceXl.getXlWorkbook().getState(copySheetEntry.getSourceSheetName()).ifPresent(
 					state -> xl.getXlWorkbook().setSheetStates(
@@ -234,6 +245,27 @@
 	}
 
 	/**
+	 * Returns the part bytes of a sheet of this workbook for use as a copy source.
+	 * <p>
+	 * A sheet created by an earlier entry of the running batch is known to the workbook model, but
+	 * its bytes are not among the contents of xl before the commit, so copiedContents is consulted
+	 * first. Sheet names match case-sensitively in both lookups.
+	 *
+	 * @param sheetName name of the source sheet
+	 * @param copiedContents bytes of the sheets copied so far, by target sheet name
+	 */
+	private byte[] readSameFileSheet(String sheetName, Map<String, byte[]> copiedContents)
+			throws Exception {
+		byte[] copiedContent = copiedContents.get(sheetName);
+		if (copiedContent != null) {
+			return copiedContent;
+		}
+		String sourcePath = xl.getXlWorkbook().findSheetPathFromXl(sheetName,
+				Excel2007.SheetNameCaseSensitivity.SENSITIVE);
+		return xl.getContent(sourcePath);
+	}
+
+	/**
 	 * シートへ書き込む
 	 */
 	void write(OutputStream os, List<SheetToWrite<CellToWrite>> sheetsToWrite)
